Setting custom metadata on the error reporter before it has been initialised crashes the app with a NullPointerException. An error reporter should not be what brings the app down, and values set early in startup are often useful ones. Metadata put before initialisation should be accepted and reach the SDK and the saved copy once initialisation runs. An early value should win over one saved under the same key in an earlier session, and an early null should remove the saved key. Other saved values must survive. Behaviour after initialisation stays as it is.

The failure follows directly from the lifecycle. `_jsonDictionary` is declared without a value and only gets one when `init` calls `initDictionary`. `putCustomData` is public and calls `_jsonDictionary.put(key, value)` straight away, so any call that arrives before `init` dereferences null. The surrounding catch covers only `JSONException`, so the NullPointerException goes up to the caller. The comment on `init` shows that the dependency is known for the call made by `super.init`, but nothing protects other callers. The reporter is constructed with only a store, in another class, so there is a window between construction and `init`; whether some caller uses that window today still has to be checked.

The tempting small fix is to start the field off as an empty `JSONObject`. That removes the crash and creates something worse. `putCustomData` saves the whole dictionary under `DICTIONARY_KEY` on each call, so an early put would write a nearly empty object over everything saved in earlier sessions, before `init` had a chance to load it. Simply ignoring early calls is safe for the store, but silently drops the data the caller wanted attached to reports.

So I hold early values back instead. While `_jsonDictionary` is null, `putCustomData` records the pair in a separate map, `_earlyData`, and returns without touching the SDK or the store. Once `init` has initialised the SDK and loaded the dictionary, the held values are applied on top of it, and the result is sent and saved. The null field already tells me exactly whether loading has happened, so I need no extra flag.

Take saved text of {"channel":"stable","locale":"en"} and a call of `putCustomData("channel", "beta")` before `init`. Under the present lines the call throws. With an empty starting object it would save {"channel":"beta"} and lose the locale. Under the new lines the store is untouched until `init`, and then the dictionary holds channel as beta and locale as en, which is what gets sent and saved.

Null values decide the type of the holding area. On Android, `JSONObject.put` with a null value removes the key, so after `init` a call of `putCustomData("locale", null)` drops a saved locale. If I collected early values in another `JSONObject`, that null would vanish and the saved locale would come back. A `LinkedHashMap` keeps the null, so replaying it with `put` removes the key just as a later call would. With the same saved text, that early call throws today and leaves only channel afterwards. A null key is also accepted by the map; `put` then rejects it with a `JSONException` during the replay, and I catch that per entry so that one bad key does not discard the rest.

The order inside `init` matters. The replay has to come after the SDK is initialised and the dictionary is loaded, and before `super.init`, which calls `putCustomData` itself. Those puts happen later in time than the held ones, so if they share a key they should win, in keeping with the rule that each key keeps only its latest value. The comment on `init` gives the null dereference as its reason for the order, so it needs rewording.

Replaying through `putCustomData` would work, but it would send and save the full dictionary once per held value. I prefer to move the send and the save into one small shared method, apply all held values, and call it once. With nothing held, the replay returns at once, so an ordinary startup gets no additional send or write. The map is cleared afterwards so that a repeated `init` does not reapply stale values. If `init` never runs, the held values are never sent or saved, which seems right. I add no locking; `putCustomData` has none today, and that is a separate question.

A test should put values before `init` and check that nothing throws and the store is not written. After `init` it should check that the early value beats the saved one, that unrelated saved keys remain, and that an early null removes its key. It should also pin that a put after `init` still sends and saves immediately.

@@ -2,7 +2,8 @@
  * Sends handled exceptions, metadata and a username to the Crittercism SDK. Metadata is a JSON
  * object kept in memory, sent to the SDK in full on every change and saved as text in the
  * key-value store. That store reloads it during init, so values put earlier are sent again in
- * later sessions.
+ * later sessions. Values put before init are held back, and are sent and saved once init has
+ * loaded the stored ones.
  */
 package co.prisalor.error_reporting;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrittercismReporter extends IErrorReporter {
     private static final String LOG_TAG = CrittercismReporter.class.getSimpleName();
 
@@ -24,7 +28,10 @@
     private final String DICTIONARY_KEY = "crittercism:key";
 
     private final KeyValueStore _store;
+    // Null until init has loaded the stored dictionary.
     private JSONObject _jsonDictionary;
+    // Values put before init. A null value stands for a key to remove.
+    private final Map<String, String> _earlyData = new LinkedHashMap<String, String>();
 
 
     public CrittercismReporter(KeyValueStore store) {
@@ -33,13 +40,15 @@
 
     /**
      * The order matters: the dictionary must be loaded before super.init, because super.init calls
-     * putCustomData, which dereferences _jsonDictionary.
+     * putCustomData, which holds values back as long as _jsonDictionary is null. Values held back
+     * so far are applied in between, so that a later put from super.init replaces them.
      */
     public void init(Application application) {
 
         String appId = AppConfig.getProperty(ErrorConfigKeys.CRITTERICISM_APP_ID);
         Crittercism.initialize(application, appId);
         initDictionary();
+        applyEarlyData();
 
         super.init(application);
         WiccaLogger.logD(LOG_TAG, "Initialized CrittercismErrorReporter");
@@ -52,16 +61,43 @@
     }
 
     public void putCustomData(String key, String value) {
+        if (_jsonDictionary == null) {
+            // Saving now would overwrite the stored values, which are not loaded before init.
+            _earlyData.put(key, value);
+            return;
+        }
         try {
             // put replaces an existing value under the same key, so each key keeps only its latest
             // value.
             _jsonDictionary.put(key, value);
-            Crittercism.setMetadata(_jsonDictionary);
-            // The whole dictionary is persisted on each call, not just the changed key.
-            _store.putString(DICTIONARY_KEY, _jsonDictionary.toString());
+            sendAndSaveDictionary();
         } catch (JSONException e) {
             WiccaLogger.logE(LOG_TAG, e);
         }
+    }
+
+    /**
+     * Applies the values put before init on top of the loaded ones, then sends and saves once.
+     */
+    private void applyEarlyData() {
+        if (_earlyData.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : _earlyData.entrySet()) {
+            try {
+                _jsonDictionary.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                WiccaLogger.logE(LOG_TAG, e);
+            }
+        }
+        _earlyData.clear();
+        sendAndSaveDictionary();
+    }
+
+    private void sendAndSaveDictionary() {
+        Crittercism.setMetadata(_jsonDictionary);
+        // The whole dictionary is persisted on each call, not just the changed key.
+        _store.putString(DICTIONARY_KEY, _jsonDictionary.toString());
     }
 
     public void setUsername(String username) {
